The plans screen always opens on the first tab, even when the user keeps going back to the same plan category for a given operator and circle. Opening the screen also reports nothing to analytics: only a swipe or tab tap sends a screen event, so the first page seen is never counted. A fresh open should start on the category the user last viewed for that operator and circle, falling back to the first tab when nothing usable is stored. It should also report the page it opens on, just as a page change is reported.

Today onCreate builds the pager, links the TabLayout through setupWithViewPager and never picks a page, so the pager starts at index 0. That is the page getScreenName reports as "Screen_FullTalktimePlans". Analytics are sent only from onPageSelected in the OnPageChangeListener. That callback fires when the selected page changes, not for the page already showing when the activity opens. So a user who opens the screen, reads the full talktime plans and picks one, or backs out, leaves no screen event at all. A user who swipes once to position 1 sends "Screen_TopupPacks", but the page they came from is never reported.

The second gap is convenience. Someone who recharges the same number usually looks at the same kind of pack each time, often data packs or top-ups. Every open of this screen puts them back on the first tab, and they have to swipe across again. The screen already knows the operator and circle from the extras, so it has a natural key for remembering where the user was for that pair.

I want both behaviours to hang off one idea: the page the screen opens on. On a fresh open, read the last tab stored for this operator and circle and select it, then report whichever page is current once the pager is ready. When the user leaves the screen, store the current tab. The pager keeps more state only in the narrow sense that the stored index is reread on the next fresh open.

For storage I use a SharedPreferences file named "browse_plans", under a key made from a fixed prefix plus operatorName, "-" and circleName. That matches how the toolbar title is already built. circleName is a local variable in onCreate right now, so it becomes a field next to operatorName, which lets the key be rebuilt from onPause. The "X-null" case that the title comment mentions simply gives its own key. That is harmless: a screen opened without a circle remembers its tab separately from one with a circle. The data is new and local. No server reads it, and nothing that exists today is stored in a different shape.

Reading the stored value needs a bound check. The index is only meaningful against the adapter that is now in place, so anything below 0 or at or above pagerAdapter.getCount() falls back to 0. That matters if the adapter ever offers fewer categories than when the value was saved. Without the check, setCurrentItem would be asked for a page that does not exist. I only call setCurrentItem when the value is above 0, because 0 is already the starting page.

Restoring only makes sense when savedInstanceState is null. After a rotation, the ViewPager saves and restores its own current item, and that restore runs after onCreate. Forcing the stored tab there would be overwritten anyway, or would briefly fight with it. It is clearer to leave recreation to the pager. The same condition guards the initial analytics event, so rotating the device does not count as a new visit to the page.

Order matters in onCreate. I select the remembered tab after setupWithViewPager, so the TabLayout's own page listener moves the highlighted tab with it. I do this before addOnPageChangeListener registers the analytics listener. A ViewPager tells its listeners about a selection made with setCurrentItem, so doing it earlier keeps that programmatic selection out of the analytics stream. The explicit initial report then covers it exactly once. If I did it after the listener was registered, a remembered tab of 3 would be reported by onPageSelected, and any later initial-view report would count it a second time.

The initial report can't run directly in onCreate. The isEmpty flag comes from pagerAdapter.getFragment, and the adapter has probably not instantiated any fragments before the pager's first layout, so it would return null. The existing code treats a null fragment as not empty, so reporting inline would always send isEmpty false for the opening page. Posting a Runnable to plansPager defers the call until after layout, when the current page's fragment most likely exists. It is still possible that the fragment's data loads asynchronously, in which case isEmpty reflects the state at that moment. That is the same limitation a fast swipe already has today.

To avoid duplicating the fragment lookup, I move the body of onPageSelected into a private helper that takes the position. It keeps the current behaviour exactly: it still looks up the fragment by plansPager.getCurrentItem(), takes the screen name from the position, and reports null as not empty. The comment explaining the null case moves with it. The listener calls it with the position it receives, and the posted Runnable calls it with getCurrentItem(). trackPlansView and getScreenName are unchanged, so event names, the "Recharge" category and the "isEmpty" property stay as they are.

Saving goes in onPause rather than in onPageSelected. That writes once per visit instead of once per swipe, and it also covers the path through returnPlanSelection, because finish() leads to onPause. So when the user picks a plan on the 2G tab, that tab is what the next open shows. I use apply() so the write does not block the UI thread. onResume is declared public in this class, so I declare onPause the same way for consistency, and it calls super first.

Two example opens show the difference. Say the user last left the screen on position 3 for operator X and circle Y. Today a fresh open shows position 0 and sends nothing. With the change it shows position 3, and after layout it sends one "Screen_3GPacks" event with category "Recharge" and the page's isEmpty flag. A first-ever open for a new pair finds no key, reads 0, stays on position 0 and sends "Screen_FullTalktimePlans". Today that page is never reported unless the user swipes away and back.

Callers are unaffected. RechargeMobileFragment still starts the activity with the same extras, and no new extra is required. BrowsePlansFragment still calls returnPlanSelection with the same four strings and gets the same result Intent with code 10 and positionOfItem. selectedPosition is untouched.

A test should pin down four things. A stored tab within range is selected on a fresh open. An out-of-range or negative value falls back to 0. A recreated activity keeps the pager's own restored page and sends no extra event. Finally, exactly one screen event goes out for the opening page and none for the programmatic selection, which means checking that a remembered tab of 3 produces a single "Screen_3GPacks" event rather than two.

@@ -9,6 +9,7 @@
 package com.zalreto.activity.transactions.recharge;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -33,6 +34,13 @@
      */
     private int selectedPosition=-1;
     private String operatorName;
+    private String circleName;
+
+    /**
+     * Local preferences holding, per operator and circle, the plan tab the user last viewed.
+     */
+    private static final String PREFS_BROWSE_PLANS = "browse_plans";
+    private static final String KEY_LAST_TAB_PREFIX = "last_tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,7 @@
         // reads below would then throw NullPointerException.
         final Bundle extras = getIntent().getExtras();
         operatorName = extras.getString("operator_name");
-        String circleName = extras.getString("circle_name");
+        circleName = extras.getString("circle_name");
         // getInt returns 0, not -1, when positionOfItem is absent.
         selectedPosition= extras.getInt("positionOfItem");
         setContentView(R.layout.activity_browse_plans);
@@ -64,6 +72,16 @@
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tablayout);
         // Tab titles come from the adapter, and tab and page selection stay in step both ways.
         tabLayout.setupWithViewPager(plansPager);
+
+        // A fresh open starts on the category last viewed for this operator and circle. After
+        // recreation the pager restores its own page instead. This runs before the analytics
+        // listener is added, so the selection is reported only once, by the initial view below.
+        if (savedInstanceState == null) {
+            int lastTab = readLastViewedTab();
+            if (lastTab > 0) {
+                plansPager.setCurrentItem(lastTab, false);
+            }
+        }
 
         // Plans are verified at 10 AM, so before that hour the latest check is yesterday's.
         Calendar calendar = Calendar.getInstance();
@@ -88,11 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // getFragment may return null for a page the adapter does not hold, and such a
-                // page is then reported as not empty.
-                BrowsePlansFragment browsePlansFragment = (BrowsePlansFragment) pagerAdapter.getFragment(plansPager.getCurrentItem());
-                boolean isEmptyView = browsePlansFragment != null ? browsePlansFragment.isEmpty() : false;
-                trackPlansView(getScreenName(position), isEmptyView);
+                trackPageView(position);
 
             }
 
@@ -103,6 +117,17 @@
             }
         });
 
+        if (savedInstanceState == null) {
+            // No page change fires for the page the screen opens on, so report it once the pager
+            // has laid out its pages and the adapter holds their fragments.
+            plansPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    trackPageView(plansPager.getCurrentItem());
+                }
+            });
+        }
+
 
     }
 
@@ -134,6 +159,52 @@
 
         }
 
+
+    }
+
+
+    /**
+     * Reports the page at position as a screen view. getFragment may return null for a page the
+     * adapter does not hold, and such a page is then reported as not empty.
+     */
+    private void trackPageView(int position) {
+
+        BrowsePlansFragment browsePlansFragment = (BrowsePlansFragment) pagerAdapter.getFragment(plansPager.getCurrentItem());
+        boolean isEmptyView = browsePlansFragment != null ? browsePlansFragment.isEmpty() : false;
+        trackPlansView(getScreenName(position), isEmptyView);
+
+    }
+
+
+    /**
+     * Operator X and circle Y share the key "last_tab_X-Y", in the same form as the title.
+     */
+    private String lastTabKey() {
+        return KEY_LAST_TAB_PREFIX + operatorName + "-" + circleName;
+    }
+
+
+    /**
+     * Returns the stored tab for this operator and circle, or 0 when none is stored or the stored
+     * value is not a page the current adapter has.
+     */
+    private int readLastViewedTab() {
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_BROWSE_PLANS, MODE_PRIVATE);
+        int tab = prefs.getInt(lastTabKey(), 0);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
+
+    }
+
+
+    private void saveLastViewedTab(int tab) {
+
+        getSharedPreferences(PREFS_BROWSE_PLANS, MODE_PRIVATE).edit()
+                .putInt(lastTabKey(), tab)
+                .apply();
 
     }
 
@@ -156,6 +227,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Remembers the tab the user leaves on, including when a plan is returned and the activity
+     * finishes, so the next fresh open starts there.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveLastViewedTab(plansPager.getCurrentItem());
     }
 
     /**
